The download task's background method does everything in one long block: it opens the connection, sizes the download, prepares the target file, copies the bytes and throttles progress reports through nested conditions. It also asks the server for the file twice. The length comes from one connection, which is opened but never read, and the bytes come from a second request made through the URL. Please simplify this so the copy and the progress rule can be read and tested on their own. The length and the body should come from the same single request, and the saved file, return value and reported percents should stay as they are.

Today doInBackground builds a URL from MwBase.serverUrl(urlString), calls openConnection and connect, and reads getContentLength from that connection. It then builds its input from url.openStream(). openStream is shorthand for opening a fresh connection and taking its input stream, so the server is contacted twice. The first response only supplies a length and its body is never read. The second response supplies the bytes but its length is never checked. Normally the two agree, but nothing guarantees it. It is also a wasted round trip on a mobile connection, and the unread first connection stays open until it is collected.

The second weakness is structural. The copy loop, the running total, the percent calculation, the "only increases" rule and the "ends in 9" filter all sit inline inside one try block. It also holds the guessed file name, the delete of an existing file and the output path. To follow the progress rule you have to read past networking and file setup. The percent rule is the part a test can check most directly, since the test registers a callback with setTaskCallback(progress::add) and looks at what arrives. Yet that rule cannot be looked at apart from the I/O.

For the double request the fix is small. The connection is already connected, so I take its getInputStream() and wrap it in the same BufferedInputStream with the same 8192 buffer. The url variable stays because openConnection still needs it. The order of work does not change: connect, read the length, open the input, then touch the file system. So a server failure still leaves any existing file alone, exactly as before. If getInputStream throws, the exception lands in the same catch and the method returns false.

For the structure I pull the copy loop into a private copyWithProgress method that takes the input, the output and fileLength. It keeps the 1024-byte buffer, the long total and the read-until-minus-one loop. The progress decision moves into a second private method that gets the running total and fileLength. It computes (int)(total * 100 / fileLength), returns early when the new value is not above percent, stores it, and calls the callback only when one is set and percent % 10 == 9. The early return replaces one level of nesting. The condition and the log line stay character for character, so the callback sees the same sequence of values.

I considered also moving the file-name guessing and deletion into its own helper. I leave it inline because I have not checked whether Consts.isFileExists, Consts.deleteFile or getDownloadFolder declare checked exceptions. Inside the existing try they are covered by catch (Exception e) either way. A separate method would force me to guess a throws clause. The network and file setup also read fine as a short sequence once the loop is gone.

The copy method declares throws IOException, because input.read and output.write can throw it. That needs a new java.io.IOException import. Everything it throws still reaches the catch in doInBackground, which prints the stack trace and returns false. The flush and the two closes stay in doInBackground in the same order: flush, close output, close input. So the successful path ends as before. I do not switch to try-with-resources, because that would change behaviour on failure and is a separate concern from this cleanup.

Order inside the loop matters and stays the same. The total is increased, progress is evaluated, and only then is the chunk written. If the percent step throws, that chunk is never written, just as now. The one case where it throws is fileLength == 0. getContentLength returns 0 for an empty body that still yields bytes, and also when the header lies. Then total * 100 / 0 is long division by zero and throws ArithmeticException. Today that escapes the loop into the catch and the task returns false. With the helper the same unchecked exception passes through copyWithProgress, which only declares IOException, and reaches the same catch. I note this in the helper's comment so the next reader does not think it is an oversight introduced by the split.

When the length is unknown, getContentLength returns -1. Then newPercent is negative for every positive total below about 21 million bytes, past which the int cast wraps it to a large positive value. Below that it is never greater than percent, which starts at 0, and a wrapped value always ends in an even digit, so nothing is ever reported. The file is still written in full and the task returns true. That stays exactly so, because the comparison and the starting value do not change.

Take a 10 000-byte file served in 1024-byte reads. After the first read the total is 1024 and the percent is 10. That is above 0, so percent becomes 10, but 10 % 10 is 0, so nothing is sent. The second read gives 2048, which is 20, also not reported. The percents go 10, 20, 30, 40, 51, 61, 71, 81, 92, then 100 for the final 784 bytes. None ends in 9, so the callback never fires. That holds both now and after the change, because the helper applies the same arithmetic to the same totals. With a 1 000 000-byte file the values climb by one percent roughly every ten reads. The callback receives 9, 19, 29 and so on up to 99, once each, in both versions.

The class comment says doInBackground opens the server URL and streams the body in 1 KB chunks. It stays accurate, but I add that the length and the body now come from one connection, since that is the one change an observer outside the class could notice. The comment above the old input line is replaced to say the same. The explanation of the skipped-percent case moves from the loop to the progress helper. The percent field's own comment is still true and stays.

A test should pin the sequence of values the callback receives for a known length and chunking. For a body long enough to pass every tens step it should expect 9 through 99 in order with no repeats. For a small body it should expect an empty list. A second case worth having serves a response with no length, or a zero length. It should check that the first case still writes the file and returns true, and that the second returns false. A test with a counting server could also assert that one download makes exactly one request.

Nothing public moves. The constructor, setTaskCallback, the TaskCallback interface and the Boolean result keep their signatures, and the new methods are private. The saved path, the delete-then-write behaviour and the log texts are unchanged. The only difference a caller or server sees is one request per download instead of two.

@@ -3,8 +3,9 @@
  * under the same guessed name, and reports rough progress to an optional callback while copying.
  * The constructor takes the preferences from the context, which must be an MWMainActivity.
  * setTaskCallback has to be called before execute so that doInBackground sees the listener.
- * doInBackground opens the server URL, streams the body to disk in 1 KB chunks and returns true
- * only when the copy and the closes finish without an exception.
+ * doInBackground opens the server URL once, takes both the length and the body from that single
+ * connection, streams the body to disk in 1 KB chunks and returns true only when the copy and the
+ * closes finish without an exception.
  */
 package com.miviria.divestory.frgs.utils;
 
@@ -21,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -70,8 +72,9 @@
             // this will be useful so that you can show a typical 0-100% progress bar
             int fileLength = connection.getContentLength();
 
-            // download the file
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            // download the file from the response that is already open, so the length above and
+            // the bytes read below come from one request instead of two
+            InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
 
             // An existing file with the same guessed name is removed first so the new download
             // replaces it.
@@ -84,24 +87,7 @@
             Log.e(TAG, "outputPath>> " + savePath);
             OutputStream output = new FileOutputStream(savePath);
 
-            byte data[] = new byte[1024];
-            long total = 0;
-            int count;
-            while ((count = input.read(data)) != -1) {
-                total += count;
-                // publishing the progress....
-                int newPercent = (int)(total * 100 / fileLength);
-                if (newPercent>percent) {
-                    percent = newPercent;
-                    // Only percents ending in 9 are sent (9, 19 … 99). The percent can jump
-                    // between reads, so a step from 8 to 11 reports nothing.
-                    if (callback != null && percent%10 == 9) {
-                        Log.e(TAG, "download percent: " + percent);
-                        callback.updateProgress(percent);
-                    }
-                }
-                output.write(data, 0, count);
-            }
+            copyWithProgress(input, output, fileLength);
 
             output.flush();
             output.close();
@@ -113,4 +99,40 @@
         return false;
     }
 
+    /**
+     * Copies the whole input to the output in 1 KB chunks. Progress is evaluated after each read
+     * and before that chunk is written.
+     */
+    private void copyWithProgress(InputStream input, OutputStream output, int fileLength)
+            throws IOException {
+        byte data[] = new byte[1024];
+        long total = 0;
+        int count;
+        while ((count = input.read(data)) != -1) {
+            total += count;
+            // publishing the progress....
+            reportPercent(total, fileLength);
+            output.write(data, 0, count);
+        }
+    }
+
+    /**
+     * Turns the bytes read so far into a whole percent of fileLength and records it when it is
+     * higher than any seen before. Only percents ending in 9 are sent (9, 19 … 99). The percent
+     * can jump between reads, so a step from 8 to 11 reports nothing. An unknown length (-1)
+     * never produces a reportable percent; a length of 0 makes the division throw
+     * ArithmeticException, which ends the download as a failure.
+     */
+    private void reportPercent(long total, int fileLength) {
+        int newPercent = (int)(total * 100 / fileLength);
+        if (newPercent <= percent) {
+            return;
+        }
+        percent = newPercent;
+        if (callback != null && percent%10 == 9) {
+            Log.e(TAG, "download percent: " + percent);
+            callback.updateProgress(percent);
+        }
+    }
+
 }
